The reward dialog always opens blank. When an order already carries a reward and the publisher opens the picker again to change it, nothing shows what was chosen before. They have to remember the amount and re-enter it, or they risk confirming a different value by accident.

The dialog should be able to open with a given amount already in place. A preset amount should show as its checked preset, and any other positive amount should appear in the custom field. Existing callers that pass only a context and a callback must behave exactly as they do today.

The class comment sets out the dialog's model. Three presets (5, 10, 20) and a custom field all feed one total TextView. Presets write into the total and clear the custom field. Typing writes the parsed custom amount into the total. Confirm reads that total back and passes it to the callback. The constructor takes only a context and a `ComfirIntercface`, builds the views, and anchors the window to the bottom. Nothing in that path puts a starting value into any widget, so every new dialog begins from whatever the layout declares.

The order details screen constructs this dialog with an anonymous callback and keeps it in a field. It probably reuses the same instance each time the reward is edited. That is the gap. The screen knows the order's current reward, but it has no way to hand that amount to the dialog. The only way to get a value into the picker is for the user to click or type.

I want two entry points. The first is a three-argument constructor that takes the starting reward. The second is a public method that sets the reward on an existing instance. The method matters because a dialog held in a field and shown again needs its state refreshed before `show()`, and a constructor cannot do that. The new constructor simply delegates to the old one and then calls the method.

I considered changing the existing two-argument constructor to delegate to the new one with 0. I am not doing that. Setting a reward of 0 resets the total to "0", and today the initial total is whatever the layout puts there. Existing callers would see a different starting display. The two-argument constructor stays exactly as it is and sets nothing.

The method works with the dialog's existing mechanics rather than around them. For 5, 10 and 20 it checks the matching radio button. The preset listener then clears the custom field and writes the total, exactly as a user click would, so the total text for a prefilled preset matches a clicked one. For any other positive amount it puts the number into the custom field. The text watcher then writes the parsed amount into the total, again exactly as typing would. This keeps the total as the single value that confirm reads, which is what the class comment promises. If I wrote the total directly, I would open a second path by which the total could disagree with what the widgets show.

One ordering problem comes up when the method is called on a dialog that has already been used. A radio button that is already checked does not fire its listener when it is checked again. Calling the method with 10 while ten is still checked from earlier would then do nothing. It also happens when the custom field has since overwritten the total. Also, when a custom amount is prefilled, a leftover checked preset would stay lit next to a total it no longer matches. So the method first clears all preset checks, then empties the custom field, and only then applies the new value. Emptying the field is harmless: per the text watcher, empty custom text leaves the total alone.

The presets are probably inside a RadioGroup in the layout, but I still have to check that. It matters for how I uncheck them. On a button inside a RadioGroup, calling setChecked(false) leaves the group's idea of the checked id out of step with the buttons, and a later click on that button can end up undone by the group. RadioGroup.clearCheck() resets both the buttons and the group's id. The helper therefore uses clearCheck() when the parent of `five` is a RadioGroup and falls back to setChecked(false) on each button otherwise. This needs an import of RadioGroup. The unchecking fires the preset listeners with false, and per those listeners only the checked button reacts, so the total is not touched here.

For zero, negative numbers and NaN, the method leaves the presets unchecked and the field empty and sets the total to "0". That is the honest display for "no reward yet". Confirming in that state passes 0, which matches what confirm already sends for a non-numeric total. Infinity I treat the same way. Putting "Infinity" into the custom field would show a value no one can mean.

Formatting the custom amount needs a little care. If I wrote `String.valueOf(7.0)` into the field, the user would see "7.0" in the box they type into, which looks odd next to a field where they would type "7". The small formatter writes whole numbers without a fraction and leaves other values as they are. It only uses the long conversion when the value is a whole number below Long.MAX_VALUE, so very large amounts never get silently clamped. After filling the field, I move the cursor to the end so the user can keep typing or delete from there.

Now the examples. Today, reopening a dialog built with the two-argument constructor shows whatever the total currently holds, and the order's existing reward plays no part. With the new lines, `setReward(10)` clears the presets, empties the field and checks ten. The preset listener makes the total "10", and confirm passes 10.0. `setReward(7)` puts "7" in the custom field with the cursor after it. The watcher writes the parsed 7 into the total, and confirm passes 7.0. `setReward(12.5)` shows "12.5" in the field and in the total. `setReward(0)` leaves nothing checked, an empty field and a total of "0".

Exact comparison with 5, 10 and 20 is fine here. Those are the literal amounts the presets stand for, and a reward that came from the presets or from typing "10" parses to exactly 10.0. A value like 10.000001 lands in the custom field, which is the right place for it.

Nothing else in the file changes. The preset listeners, the watcher, the close and confirm handling and `getDouble` keep their behaviour. The `ComfirIntercface` name and signature stay the same, and the existing call with a context and an anonymous callback compiles and behaves as before. I am adding three lines to the class comment so it mentions the prefill and the reset to "0".

A test should pin down several things. Each preset amount ends up with only that preset checked and the matching total. A custom amount shows a whole number without a fraction in the field, while the total and the confirmed value are the parsed number. Calling the method twice in a row, first with 10 and then with 7, leaves no preset checked and a total from the custom amount. Calling it with 10 after the user has typed a custom amount while ten is still checked brings the total back to "10". Zero and NaN give an empty field, no checked preset and a total of "0". Finally, the two-argument constructor leaves the layout's initial state untouched.

@@ -3,6 +3,9 @@
  * amount set a running total, and confirm passes the parsed total to the callback. The total
  * TextView is the single value read on confirm. Presets write it and clear the custom field, and
  * typing writes the parsed custom amount into it. Close dismisses without calling back.
+ * An existing reward can be put back into the picker, either through the constructor or later
+ * through setReward: a preset amount checks its preset, any other positive amount fills the
+ * custom field, and anything else clears both and shows a total of "0".
  */
 package cn.torroria.cityfreight.ui_r.publisher.ui.dialog;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import cn.torroria.cityfreight.R;
@@ -49,6 +53,14 @@
         }
     }
 
+    /**
+     * Same as the two-argument constructor, then shows initialReward as the current choice.
+     */
+    public DialogOrderReward(Context context, ComfirIntercface comfirIntercface, double initialReward) {
+        this(context, comfirIntercface);
+        setReward(initialReward);
+    }
+
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_reward, null);
         setContentView(view);
@@ -132,6 +144,54 @@
     }
     
     /**
+     * Puts a reward back into the picker. 5, 10 and 20 check the matching preset, which writes the
+     * total; any other positive, finite amount goes into the custom field, which writes the total
+     * through the text watcher. Zero, negative, NaN and infinite amounts leave no preset checked,
+     * an empty custom field and a total of "0". Earlier choices are cleared first, so this can be
+     * called again on a dialog that has already been used.
+     */
+    public void setReward(double reward) {
+        clearPresets();
+        etNumber.setText("");
+        if (reward == 5) {
+            five.setChecked(true);
+        } else if (reward == 10) {
+            ten.setChecked(true);
+        } else if (reward == 20) {
+            twenty.setChecked(true);
+        } else if (reward > 0 && !Double.isInfinite(reward)) {
+            etNumber.setText(formatAmount(reward));
+            etNumber.setSelection(etNumber.getText().length());
+        } else {
+            total.setText("0");
+        }
+    }
+
+    /**
+     * Unchecks every preset. Inside a RadioGroup this goes through clearCheck so the group does not
+     * keep the old checked id; the preset listeners see false and leave the total alone.
+     */
+    private void clearPresets() {
+        if (five.getParent() instanceof RadioGroup) {
+            ((RadioGroup) five.getParent()).clearCheck();
+        } else {
+            five.setChecked(false);
+            ten.setChecked(false);
+            twenty.setChecked(false);
+        }
+    }
+
+    /**
+     * Text for the custom field: whole amounts without a fraction ("7", not "7.0"), others as is.
+     */
+    private String formatAmount(double amount) {
+        if (amount == Math.rint(amount) && amount < Long.MAX_VALUE) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
+
+    /**
      * Any parse failure, including a null argument, is caught and mapped to 0.
      */
     private double getDouble(String text){
